The promotion-type filter dialog always opens on its defaults: 特价 selected, a single 单品 range and 按金额 as the rule. The list screen builds a fresh dialog each time the filter is opened, so whatever the user picked last time is gone. If they reopen the dialog to adjust one row and press OK, every other row silently falls back to its default. The dialog should accept a previous choice, typically the four beans it last reported, and open showing exactly that state. That means the right rows are shown or hidden, the right range set is built and the right chips are highlighted.

Today the only way to move the dialog away from its starting state is to tap chips. The constructor runs initData, initView and initListener. That leaves type entry 0 selected, the one-entry range set from initRangeData(1), rule entry 0 selected and no combination entry selected. The caller creates a new PromTypeChooseDialog every time and only registers an onSelectListener, so nothing can carry the previous result back in. A user who chose 满减 / 组合促销 / 按数量 / 品牌, reopened the filter and pressed OK straight away would get 特价, null, 按金额, 单品. That is a different filter from the one they were looking at.

The wanted entry point takes the same four beans that onSelect hands out, any of which may be null, and puts the dialog into the state those beans describe. The caller already holds those objects, so passing them back is the least surprising contract. The beans are created by the dialog itself in initTypeData and the other init methods, so a new dialog has new bean instances. The restore therefore has to match by name against this dialog's own lists rather than by identity. I will add a small private helper that returns the position of the entry whose name equals the given bean's name. It returns -1 when the bean is null, has no name or matches nothing.

The tricky part is the type. Picking a type is not just a matter of flipping a flag. The type click handler rebuilds the range list with initRangeData and initFlowLayout, toggles mPromCombinationTypeWrap and mPromRuleWrap, clears or defaults the combination and rule rows, maintains changeRange and finally calls initListener so the freshly built range chips get handlers. If the restore tried to reproduce this by hand, the two copies would drift. So I will move the whole body of the type chip's onClick into one private method that takes the type index. The click handler will call that method with finalI, and the restore will call it with the matched index. Tapping behaves exactly as before, because the body is the same code with finalI renamed to the parameter.

I considered two alternatives. One is to fake a click by calling performClick on the type chip. That works, but it ties the restore to the view hierarchy and to the listener being attached, and it reads poorly. The other is to accept plain indices instead of beans. But the caller gets beans from onSelect, not positions, and indices would silently break if the lists were ever reordered. Matching by name keeps the caller's code trivial: it stores what it got and passes it back.

The order inside the restore matters. The type must be applied first, because that decides which range list exists. Under types 0 and 3 the range list holds only 单品, while types 1 and 2 rebuild it with four entries. Only after that can a range name be looked up. Applying type 1 or 2 on a fresh dialog also selects combination entry 0, because changeRange starts true. The restore then overrides that with the requested combination if one matches. Likewise, applying any type other than 3 guarantees a rule is selected, via the existing getSelectData(mRulelist) == null check. The restore then moves it to the requested rule.

Rows hidden by the chosen type must stay empty, so the output of OK remains consistent with what a tap would produce. The combination bean is honoured only for types 1 and 2. Under 0 and 3 the type logic has just cleared that row with resetSelect(..., -1). The rule bean is ignored for type 3, whose handling clears the rule row and hides it. Without these guards, passing a stale combination bean together with 特价 would highlight a chip in a hidden row, and OK would report a combination for a type that has none.

When the type bean is null or names nothing in mTypelist, I leave the dialog untouched and return. The caller typically has nothing to restore the first time, so it can pass four nulls unconditionally. A type bean always comes back non-null from OK anyway, since one type chip is always selected after construction. For the other three rows, a null or unknown bean simply keeps whatever default the type step left behind. Examples are a range 系列 paired with type 0, where only 单品 exists, or a rule that was null because the previous type was 3.

Following the first example through the new code: 满减, 组合促销, 按数量, 品牌. The type index is 1. Because changeRange is true, applying it calls initRangeData(0) and rebuilds the range chips, selects combination entry 0, and shows both the rule and combination rows. The rule stays at entry 0, and the type row highlights entry 1. Then the combination is moved to index 1, the rule to index 1 and the range to index 2 (品牌). Pressing OK immediately returns 满减, 组合促销, 按数量, 品牌, which is exactly what was passed in. Before the change, the same reopened dialog would have returned 特价, null, 按金额, 单品.

A second example: 调价, null, null, 单品. The type index is 3. Applying it builds the one-entry range, hides both optional rows and clears combination and rule. The null combination and rule are skipped, and 单品 matches range index 0, which is already selected. OK returns 调价, null, null, 单品, again identical to the input.

The restore works on the views directly through resetSelect, which requires the FlowLayouts to hold one chip per list entry in order. That holds here because initView built them in the constructor, and the type step rebuilt the range row before the range lookup. Since the type step ends by calling initListener, the rebuilt range chips have click handlers, and later taps behave normally. The method returns this so it can be chained after the constructor, like setOnSelectListener. It can also be called after the user has already tapped around; it then simply moves the state again.

Some comments need mending. The class description should mention that an earlier choice can be restored. The changeRange note talks about "the next tap on type 1 or 2", and that transition can now also come from a restore. The onSelectListener interface doc should say that the beans it receives can be handed back to reopen the dialog in the same state. The comments that lived inside the click handler move with the code into the new method, worded in terms of the index parameter instead of taps only.

Nothing existing changes for current callers. The constructor, setOnSelectListener, the interface and the OK and cancel behaviour are all the same. The caller that constructs the dialog and sets a listener still compiles and gets the same defaults if it never calls the new method.

A test should pin down a few things. Restoring each of the four types with matching beans reproduces them on OK. A combination or rule bean supplied with a type that hides its row comes back as null. A range name that does not exist in the type's range set falls back to 单品. Four nulls leave the default result 特价, null, 按金额, 单品. Tapping type chips after a restore must still rebuild ranges correctly, which mainly exercises changeRange being left in the right state by the shared type method.

@@ -5,7 +5,9 @@
  * TextView per bean, then attaches click handlers that keep at most one chip selected per row.
  * Tapping a type chip rewrites the other rows: it rebuilds the range list, shows or hides the
  * combination and rule rows, and clears or defaults their selections. OK hands the selected bean
- * of each row, or null, to the registered listener and closes the dialog.
+ * of each row, or null, to the registered listener and closes the dialog. A choice reported
+ * earlier can be handed back before showing, so a reopened dialog starts from the filter already
+ * in force rather than from the defaults.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -47,8 +49,8 @@
     private onSelectListener onSelectListener;
     /**
      * True while the range list holds the single-entry set built by initRangeData(1), so the next
-     * tap on type 1 or 2 knows it must build the four-entry set and default the combination row;
-     * false once that set is in place.
+     * switch to type 1 or 2, by tap or by restoring an earlier choice, knows it must build the
+     * four-entry set and default the combination row; false once that set is in place.
      */
     private boolean changeRange = true;
 
@@ -59,6 +61,38 @@
      */
     public PromTypeChooseDialog setOnSelectListener(PromTypeChooseDialog.onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Restores a choice made earlier, usually the beans last handed to onSelect, so that a dialog
+     * opened again shows the filter that is in force instead of the defaults. Beans are matched by
+     * name against this dialog's own lists. The type decides which rows are shown and which range
+     * set is built, exactly as a tap on that chip would; a null or unknown type leaves the dialog
+     * unchanged. For the other rows, a bean that matches an entry selects it, and a null or
+     * unknown bean keeps the default the type choice leaves behind. Combination and rule beans are
+     * ignored when the chosen type hides their row. Returns this so it can be chained.
+     */
+    public PromTypeChooseDialog setSelection(PromTypeBean promType, PromTypeBean combinationType,
+                                             PromTypeBean rule, PromTypeBean range) {
+        int typeIndex = indexOfName(mTypelist, promType);
+        if(typeIndex == -1){
+            return this;
+        }
+        applyType(typeIndex);
+        int combinationIndex = indexOfName(mCombinationTypeList, combinationType);
+        if(combinationIndex != -1 && (typeIndex == 1 || typeIndex == 2)){
+            resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,combinationIndex);
+        }
+        int ruleIndex = indexOfName(mRulelist, rule);
+        if(ruleIndex != -1 && typeIndex != 3){
+            resetSelect(mPromRuleSelect,mRulelist,ruleIndex);
+        }
+        // Looked up only now, because applying the type may have rebuilt the range list.
+        int rangeIndex = indexOfName(mRangelist, range);
+        if(rangeIndex != -1){
+            resetSelect(mPromRangeSelect,mRangelist,rangeIndex);
+        }
         return this;
     }
 
@@ -233,6 +267,22 @@
     }
 
     /**
+     * Returns the position of the entry whose name equals the bean's name, or -1 when the bean is
+     * null, has no name or matches no entry.
+     */
+    private int indexOfName(List<PromTypeBean> list, PromTypeBean bean) {
+        if(bean == null || bean.getName() == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(bean.getName().equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index -1 clears every bean's flag without touching chip backgrounds. Any other index selects
      * exactly that entry, deselects the rest and recolours each chip, so flowLayout must hold at
      * least list.size() children in the same order. Example: a list of 4 with i = 2 gives the
@@ -260,6 +310,53 @@
     }
 
     /**
+     * Selects type entry index and rewrites the other rows to match, as a tap on that type chip
+     * does; restoring an earlier choice goes through here too.
+     */
+    private void applyType(int index) {
+        // Type 0 shrinks the range to one entry, hides and clears the combination row,
+        // and shows the rule row.
+        if(index == 0){
+            changeRange = true;
+            initRangeData(1);
+            initFlowLayout(mPromRangeSelect,mRangelist);
+            mPromCombinationTypeWrap.setVisibility(View.GONE);
+            mPromRuleWrap.setVisibility(View.VISIBLE);
+            resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,-1);
+        }else if(index == 3){
+            changeRange = true;
+            initRangeData(1);
+            initFlowLayout(mPromRangeSelect,mRangelist);
+            mPromCombinationTypeWrap.setVisibility(View.GONE);
+            mPromRuleWrap.setVisibility(View.GONE);
+            resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,-1);
+            resetSelect(mPromRuleSelect,mRulelist,-1);
+        }else{
+            // Types 1 and 2 share one range set. Switching between them keeps the
+            // current range and combination choices, because the rebuild only runs
+            // when arriving from type 0 or 3.
+            if(changeRange){
+                changeRange = false;
+                initRangeData(0);
+                initFlowLayout(mPromRangeSelect,mRangelist);
+                resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,0);
+            }
+            mPromRuleWrap.setVisibility(View.VISIBLE);
+            mPromCombinationTypeWrap.setVisibility(View.VISIBLE);
+
+        }
+        // Restores a default rule after type 3 has cleared it; for example, choosing 3
+        // then 1 shows the rule row with entry 0 selected.
+        if(index != 3 && getSelectData(mRulelist) == null){
+            resetSelect(mPromRuleSelect,mRulelist,0);
+        }
+        resetSelect(mPromTypeSelect,mTypelist,index);
+        // The range row may have just been rebuilt with new chips, so every handler is
+        // attached again.
+        initListener();
+    }
+
+    /**
      * Running this again is harmless because setOnClickListener replaces an existing listener
      * instead of adding another.
      */
@@ -270,46 +367,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 0 shrinks the range to one entry, hides and clears the combination row,
-                    // and shows the rule row.
-                    if(finalI == 0){
-                        changeRange = true;
-                        initRangeData(1);
-                        initFlowLayout(mPromRangeSelect,mRangelist);
-                        mPromCombinationTypeWrap.setVisibility(View.GONE);
-                        mPromRuleWrap.setVisibility(View.VISIBLE);
-                        resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,-1);
-                    }else if(finalI == 3){
-                        changeRange = true;
-                        initRangeData(1);
-                        initFlowLayout(mPromRangeSelect,mRangelist);
-                        mPromCombinationTypeWrap.setVisibility(View.GONE);
-                        mPromRuleWrap.setVisibility(View.GONE);
-                        resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,-1);
-                        resetSelect(mPromRuleSelect,mRulelist,-1);
-                    }else{
-                        // Types 1 and 2 share one range set. Switching between them keeps the
-                        // current range and combination choices, because the rebuild only runs
-                        // when arriving from type 0 or 3.
-                        if(changeRange){
-                            changeRange = false;
-                            initRangeData(0);
-                            initFlowLayout(mPromRangeSelect,mRangelist);
-                            resetSelect(mPromCombinationTypeSelect,mCombinationTypeList,0);
-                        }
-                        mPromRuleWrap.setVisibility(View.VISIBLE);
-                        mPromCombinationTypeWrap.setVisibility(View.VISIBLE);
-
-                    }
-                    // Restores a default rule after type 3 has cleared it; for example, tapping 3
-                    // then 1 shows the rule row with entry 0 selected.
-                    if(finalI != 3 && getSelectData(mRulelist) == null){
-                        resetSelect(mPromRuleSelect,mRulelist,0);
-                    }
-                    resetSelect(mPromTypeSelect,mTypelist,finalI);
-                    // The range row may have just been rebuilt with new chips, so every handler is
-                    // attached again.
-                    initListener();
+                    applyType(finalI);
                 }
             });
         }
@@ -361,7 +419,8 @@
     }
 
     /**
-     * Receives one bean per row, and any of them can be null when that row has no selection.
+     * Receives one bean per row, and any of them can be null when that row has no selection. The
+     * same four beans can be passed to setSelection on a new dialog to reopen it in this state.
      */
     public interface onSelectListener {
         void onSelect(PromTypeBean promType,PromTypeBean combinationType,PromTypeBean rule,PromTypeBean range);
